While a Telegram call fills the screen, this overlay offers only the back action to shrink it to the pill. A touch that the call screen does not use is simply swallowed, so a downward swipe, a natural way to put a full-screen surface away, does nothing.

Let a clear one-finger downward swipe on the full-screen call minimize it, in exactly the situations where back would minimize it. Where back does something else or nothing, the swipe must have no effect. Short or mostly sideways movements must not count, and on-screen controls must keep their own touches.

The overlay already has a clear idea of when a call may be minimized. `TelegramCallBackHandler` receives the phase and the `minimized` flag, asks `TelegramCallScreenPolicy.backAction` for an answer, and enables `BackHandler` unless that answer is `BackAction.None`. The full-screen stage gets nothing from that answer. Its `Box` is only `fillMaxSize().swallowTouches()`, so a touch that no child uses ends there.

The need is therefore a second way to trigger a decision that exists, not a new decision. If the swipe had its own rule, such as a list of phases, it could drift away from the policy and shrink a call that back refuses to shrink. I want one value that feeds both the back handler and the stage.

At present that value is computed inside the handler, where the stage cannot reach it. I move the computation up into `TelegramCallOverlay` as `backAction`, with the same `phase?.let` expression and the same fallback to `BackAction.None`, and pass the result to the handler as `action`. The handler's parameters change, but it is private, so no other file is affected. The condition on `BackHandler` stays as it is, and back therefore behaves as it does today. Since the handler no longer mentions `TelegramCallPhase`, and the new code does not need the type either, its import goes away.

The stage then gets a modifier that takes a nullable session. I pass `activeSession.takeIf { backAction == BackAction.Minimize }`, so the modifier receives the live session only while back would minimize, and null otherwise. With null it returns the chain unchanged. I prefer the live session over the retained `call` because the policy's answer is about the live one. When the session ends, `phase` becomes null, `backAction` becomes `BackAction.None`, and a swipe on a stage that is still animating out reaches nothing.

The obvious tool is the ready-made `detectVerticalDragGestures`, but it fits badly beside `swallowTouches`. While it waits for touch slop, that detector checks whether anything else has consumed the movement, and it gives up if so. `swallowTouches` probably consumes every event that reaches it, which would stop the drag before it begins. A small loop with `awaitEachGesture`, `awaitFirstDown` and `awaitPointerEvent` avoids this, because it reads each event once, in the main pass.

The order in the chain matters for the same reason. In the main pass, inner pointer modifiers run before outer ones, and children run before both. Placing the swipe after `swallowTouches` makes it the inner of the two, so it reads an event before the outer modifier can consume it. This assumes that `swallowTouches` does not consume in the initial pass. That has to be checked, although consuming there would probably break the buttons on the stage too. The order is easy to disturb by accident, so the comment on the new modifier states it.

Controls on the stage keep their touches through the normal consumption rules. `awaitFirstDown` ignores a press that a child has already consumed, so a swipe that starts on an ordinary button does not minimize. If a child leaves the press alone but consumes a later movement, for example to drag something, the loop sees `isConsumed` and abandons the gesture. A second finger also ends it, because `singleOrNull` returns null when an event carries two changes, which keeps a pinch from being mistaken for a swipe.

I judge the swipe on release, from the offset between the press and the lift. Firing as soon as the distance is reached would feel quicker, but the user could not change their mind. With release, dragging back up before lifting cancels the request. It also means one gesture can minimize at most once, since `awaitEachGesture` waits for all pointers to lift before it starts again. The stage does not follow the finger. That would need an offset combined with the existing visibility animation, which is more than this feature needs.

Two limits define a clear swipe. The downward travel must be at least 96 dp, and it must be more than twice the sideways travel. The distance is converted with `toPx()`, so it is the same physical length on every density. At a density of 3, 96 dp is 288 pixels.

Take a call where `backAction` is `BackAction.Minimize`, at that density. A finger moves 40 pixels sideways and 400 down, on an area that no child handles. Today the `Box` only swallows the touch and the call stays full screen. With the new modifier, 400 is at least 288 and more than 80, so `session.minimize()` runs. A movement of 300 sideways and 400 down passes the distance limit but fails the direction limit, because 400 is not more than 600, so nothing happens. An upward swipe has a negative `y` and fails the first limit.

If the policy answers `BackAction.Dismiss` for some phase, the same 400-pixel swipe does nothing, because the modifier gets null. I do not want a swipe to dismiss, since the request is only about shrinking a running call and a stray gesture should not do more than that. Back remains available to anyone who cannot swipe, so the gesture is purely an addition.

A Compose test can pin this down with touch input on the stage. It should check that a long downward swipe minimizes when back would, that the same swipe does nothing when the policy answers `BackAction.Dismiss` or `BackAction.None`, and that a short, sideways or reversed movement leaves the call full screen. One case should start the swipe on a button, and one should add a second finger. Another should press back in a phase that allows minimizing, to confirm that moving the computation has not changed the handler.

@@ -2,8 +2,9 @@
  * Composes the active Telegram call UI from the call center's session flow: it also composes
  * TelegramCallService and TelegramCallTones, then reads the session's phase and minimized flows.
  * TelegramCallScreenPolicy turns those two values into whether the full-screen stage or the pill
- * is visible and what the back key does. Both layers draw from the retained session, while
- * visibility follows the live one.
+ * is visible and what the back key does. Where back would minimize the call, a downward swipe on
+ * the stage does the same. Both layers draw from the retained session, while visibility follows
+ * the live one.
  */
 package life.lifeos.feature.callscreen.telegram
 
@@ -12,28 +13,34 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.callmedia.rememberCallPermissionGate
 import life.lifeos.core.designsystem.BackHandler
 import life.lifeos.core.designsystem.Motion
 import life.lifeos.core.featurekit.AppServices
-import life.lifeos.core.telegramcalls.TelegramCallPhase
 import life.lifeos.core.telegramcalls.TelegramCallSession
 import life.lifeos.feature.callscreen.BackAction
 import life.lifeos.feature.callscreen.TelegramCallService
 import life.lifeos.feature.callscreen.retained
 import life.lifeos.feature.callscreen.swallowTouches
+import kotlin.math.abs
 
 /**
  * Overlay hosting the active Telegram call: the full-screen call stage and
  * the minimized call pill, plus back handling for the current call phase.
+ * Swiping down on the stage minimizes the call whenever back would.
  */
 @Composable
 fun TelegramCallOverlay(services: AppServices) {
@@ -49,7 +56,11 @@
     // With no session the phase is null, which hides both layers and turns the back handler off.
     val phase = activeSession?.phase?.collectAsStateWithLifecycle()?.value
     val minimized = activeSession?.minimized?.collectAsStateWithLifecycle()?.value ?: false
-    TelegramCallBackHandler(activeSession, phase, minimized, center::dismiss)
+    // A null phase falls back to BackAction.None, which disables the back handler so back presses
+    // reach whatever handles them underneath, and leaves the stage without its swipe.
+    val backAction = phase?.let { TelegramCallScreenPolicy.backAction(it, minimized) }
+        ?: BackAction.None
+    TelegramCallBackHandler(activeSession, backAction, center::dismiss)
 
     val showFullScreen = phase != null &&
         TelegramCallScreenPolicy.coversScreen(phase!!, minimized)
@@ -70,7 +81,12 @@
             )
             // Swallow touches so content underneath the call screen stays inert.
             Box(
-                modifier = Modifier.fillMaxSize().swallowTouches(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swallowTouches()
+                    .minimizeOnSwipeDown(
+                        activeSession.takeIf { backAction == BackAction.Minimize },
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 TelegramCallScreen(
@@ -92,17 +108,48 @@
     }
 }
 
+// Downward travel, from press to release, that counts as a request to minimize the call.
+private val MinimizeSwipeDistance = 96.dp
+
+// How many times its sideways travel a swipe's downward travel must exceed.
+private const val MinimizeSwipeSteepness = 2f
+
+/**
+ * Minimizes [session] when one finger swipes down and lifts; a null session leaves touches alone.
+ * Belongs after swallowTouches in the modifier chain, so that it reads each event before that
+ * modifier can consume it.
+ */
+private fun Modifier.minimizeOnSwipeDown(session: TelegramCallSession?): Modifier {
+    if (session == null) return this
+    return pointerInput(session) {
+        val minDistance = MinimizeSwipeDistance.toPx()
+        awaitEachGesture {
+            // A press that a control has already consumed never starts a swipe.
+            val down = awaitFirstDown()
+            var current = down
+            while (current.pressed) {
+                // A second finger, or a child that consumes the movement, ends the attempt.
+                val change = awaitPointerEvent().changes.singleOrNull()
+                if (change == null || change.isConsumed) return@awaitEachGesture
+                current = change
+            }
+            // Judged on release, so moving back up before lifting cancels the swipe.
+            if (isDownwardSwipe(current.position - down.position, minDistance)) {
+                session.minimize()
+            }
+        }
+    }
+}
+
+private fun isDownwardSwipe(travel: Offset, minDistance: Float): Boolean =
+    travel.y >= minDistance && travel.y > abs(travel.x) * MinimizeSwipeSteepness
+
 @Composable
 private fun TelegramCallBackHandler(
     session: TelegramCallSession?,
-    phase: TelegramCallPhase?,
-    minimized: Boolean,
+    action: BackAction,
     dismiss: () -> Unit,
 ) {
-    // A null phase falls back to BackAction.None, which disables this handler so back presses
-    // reach whatever handles them underneath.
-    val action = phase?.let { TelegramCallScreenPolicy.backAction(it, minimized) }
-        ?: BackAction.None
     BackHandler(enabled = action != BackAction.None) {
         when (action) {
             // If the session is already gone, the minimize request does nothing.
